Several pieces of stored state that belong together are written in separate commits. The camera target and zoom, the lot and its id, the user and the car id, and the flow state together with the lot are each saved one value at a time. If the process dies between two of those commits, or the lot cannot be serialized partway through, the store keeps a mix of old and new values. For example, a lot id can remain without its lot. Each of these groups should be saved in a single commit, so that either all of its values change or none do.

Right now every write in this class ends in its own commit. storeString, storeFlowState, putJsonObject and remove each create an editor, put or remove one key, and commit it. That is fine for a single value. Several operations here, though, are built from more than one of those calls. storeCameraPositionData commits the target and then the zoom. removeCommunityLot removes KEY_COMMUNITY_LOT and then KEY_LOT_ID, in two commits. The private storeCommunityLot commits the flow state, then the lot id, then the lot JSON. storeUser commits the user and then the car id. restoreFromMyLots can commit a repaired flow state and then, through the calls above, three or four more values. Each commit is synchronous and writes to disk before returning, so a process kill between two of them leaves the store in a state no single call intended.

These combinations matter because readers treat the values as belonging together. getCameraPositionData combines cameraTarget and cameraZoom into one pair. getLotId is read on its own and sent to the server with an ARRIVED message, while the lot itself is read separately through readCommunityLot. The header comment states plainly that the stored lot is tied to the stored FlowState. If removeCommunityLot is interrupted after its first commit, the lot is gone but getLotId still returns the old id, and the flow controller would report arrival for a lot that no longer exists locally.

There is also a failure that needs no crash. In the private storeCommunityLot, serialization happens last, inside putJsonObject. If the mapper throws, the new flow state and the new lot id are already committed and the old lot JSON is still stored, and only then does the IllegalArgumentException reach the caller. The store then pairs a new id and a new flow state with the previous lot.

The fix that follows from SharedPreferences itself is to queue every value of a group on one Editor and commit once. An Editor collects puts and removes in memory and applies them together on commit, and nothing reaches the store if it is never committed. I do not want a second locking or journalling scheme, and a backup-and-restore of old values would be far heavier than using the editor the platform already provides.

To make this possible without copying code, I split the existing helpers into a part that queues and a part that commits. Serialization moves into a private toJson that keeps the exact IllegalArgumentException message and cause. A private putJsonObject overload takes an Editor and queues the JSON string, still ignoring a null object. A private putFlowState queues the enum name under the same "flowState" key. A private queueRemove removes a key from an editor only when the committed store contains it, and reports whether it queued anything. The public methods, storeFlowState, putJsonObject(Object, String) and remove(String), become thin wrappers that create an editor, queue the value and commit. Their observable behaviour stays the same, including the timing log in putJsonObject and remove skipping the commit when the key is absent.

With these helpers, the compound operations each build one editor. storeCameraPositionData queues the target JSON and the zoom float and commits once. removeCommunityLot queues both removals and commits only if at least one key was present, which keeps the old property that removing absent keys performs no commit. storeUser queues the user and, when a current vehicle exists, the car id. It commits only for a non-null user, since a null user wrote nothing before either. The public storeCommunityLot(boolean, CommunityLot) queues the lot id and the lot JSON, commits them together, and then validates as before. The lot is still persisted before validation, and a mismatch still only posts STATE_MISSMATCH and returns true.

restoreFromMyLots is the largest case. The private storeCommunityLot becomes a queueing method that takes the editor from its caller. restoreFromMyLots creates one editor right after reading aState, queues the optional parking-space repair, then either queues the first provided or bought lot or queues the lot removal and the fallback, and commits once at the end. Writing the same key twice on one editor keeps the last value. When the repair writes a fallback flow state and the lot then writes its own next flow state, the lot's value wins, exactly as it did when the second commit overwrote the first. Reads in this method, getFlowState at the start and the contains checks for KEY_PARKING_SPACE and the lot keys, look at the committed store. None of them depends on a value queued earlier in the same call, so reading the committed state gives the same answers as before.

Inside the queueing lot method I reorder the work so that everything that can throw runs first. The lot is serialized and its LotState and next FlowState are computed before anything else happens. If the mapper fails, no marker is stored, nothing is queued, and the exception propagates as before with nothing persisted. For a provided lot, the marker position still goes through StoredCar, which probably commits on its own through this same instance. That commit stays separate and happens before the lot's commit. Pulling it into the shared editor would mean reaching into StoredCar's keys, which belong to that class. A marker stored without its lot is harmless, because the marker is only a position.

An edge case in restoreFromMyLots: when hasNoLots is false but both arrays are null or empty and no repair is needed, the editor is committed with nothing queued. That is a no-op for SharedPreferences, and the previously stored lot stays, as the existing comment says. Another edge case is a null lot in the arrays. The queueing method ignores it as the old one did, so only the repair, if any, is committed.

Two examples. Take removeCommunityLot with both "offer" and "lotId" present, and the process killed after the first commit. Today "offer" is gone and "lotId" still holds the old id, so getLotId returns it. With one editor, either the commit happens and both are gone, or it does not and both remain. In the second example, a provided lot fails in writeValueAsString during restoreFromMyLots, while the stored flow state is SEARCH_FOR_LOTS and the old id is "a1". Today flowState becomes the lot's next state, lotId becomes the new id, "offer" keeps the old lot, and IllegalArgumentException is thrown. Afterwards the exception is the same, flowState stays SEARCH_FOR_LOTS, lotId stays "a1", and the marker is not touched.

Callers see the same API. Every public method keeps its name, parameters and return type. storeString and edit stay as they are. commit remains the single synchronized point through which all writes go, so StoredCar's own commit calls are unaffected. The stored format does not change at all: the same keys, the same JSON, the same float for the zoom and the same enum name for the flow state.

The comments that describe separate commits have to change with the code. The header gains a sentence on grouped writes. The camera comment no longer says "two separate commits". removeCommunityLot, restoreFromMyLots, the public storeCommunityLot and remove get comments that match the single commit. The comment on the lot method notes that the marker is committed on its own.

Tests should pin down the all-or-nothing behaviour without needing a crash. With a mapper failure on the lot, restoreFromMyLots should leave flowState, lotId and offer exactly as they were. After removeCommunityLot, neither key should remain, and a call with both keys absent should not notify a registered listener. After storeCameraPositionData, a single listener should see both keys changed, and getCameraPositionData should return the stored target with the stored zoom. A restore with PARKING_SPACE_CHOSEN, no space and a provided lot should still end with the lot's next flow state.

@@ -2,10 +2,12 @@
  * Keeps the app's persisted state in one private SharedPreferences store. Primitives are written
  * directly, while messages, lots, parking spaces, the user, the camera target and the car position
  * go through putJsonObject and getJsonObject as JSON made by the shared Jackson mapper. Writes
- * made here end in commit, which commits synchronously inside one synchronized method. The stored
- * community lot is tied to the stored FlowState: restoreFromMyLots derives a new flow state from
- * the lot's LotState, and storeCommunityLot checks the lot against the current one. The lot id is
- * kept under its own key beside the lot JSON, so removeCommunityLot clears both.
+ * made here end in commit, which commits synchronously inside one synchronized method. Values that
+ * belong together (camera target and zoom, lot and lot id, flow state and lot, user and car id) are
+ * queued on one editor and committed once, so the store never holds only part of such a group. The
+ * stored community lot is tied to the stored FlowState: restoreFromMyLots derives a new flow state
+ * from the lot's LotState, and storeCommunityLot checks the lot against the current one. The lot id
+ * is kept under its own key beside the lot JSON, so removeCommunityLot clears both in one commit.
  */
 package de.lanlerix.utilities;
 
@@ -136,15 +138,15 @@
 
     /**
      * Stores the two entries that getCameraPositionData needs: the target as Position JSON and the
-     * zoom as a raw float, in two separate commits.
+     * zoom as a raw float, in one commit so the pair is never stored half-way.
      */
     public void storeCameraPositionData(LatLng target, float zoom) {
         Position pos = new Position();
         pos.setLat(target.latitude);
         pos.setLon(target.longitude);
-        putJsonObject(pos,"cameraTarget");
 
         Editor edit = this.sharedPreferences.edit();
+        putJsonObject(edit, pos, "cameraTarget");
         edit.putFloat("cameraZoom", zoom);
         commit(edit);
     }
@@ -159,7 +161,17 @@
      * The enum name is stored as a plain string, which getFlowState turns back with valueOf.
      */
     public void storeFlowState(FlowState aState) {
-        storeString("flowState", String.valueOf(aState));
+        Editor edit = this.sharedPreferences.edit();
+        putFlowState(edit, aState);
+        commit(edit);
+    }
+
+    /**
+     * Queues the flow state on aEditor in the same form storeFlowState writes; nothing is stored
+     * until the editor is committed.
+     */
+    private void putFlowState(Editor aEditor, FlowState aState) {
+        aEditor.putString("flowState", String.valueOf(aState));
     }
 
     /**
@@ -192,11 +204,25 @@
 
 
     /**
-     * The lot id is removed along with the lot, so getLotId returns null afterwards.
+     * The lot id is removed along with the lot in one commit, so getLotId returns null afterwards
+     * and never outlives the lot. When neither key is present nothing is committed.
      */
     public void removeCommunityLot() {
-        remove(KEY_COMMUNITY_LOT);
-        remove(KEY_LOT_ID);
+        Editor edit = sharedPreferences.edit();
+        if(queueRemoveCommunityLot(edit)) {
+            commit(edit);
+        }
+    }
+
+    /**
+     * Queues the removal of the lot and its id on aEditor.
+     *
+     * @return true if at least one of the two keys is present and was queued for removal
+     */
+    private boolean queueRemoveCommunityLot(Editor aEditor) {
+        boolean lotRemoved = queueRemove(aEditor, KEY_COMMUNITY_LOT);
+        boolean idRemoved = queueRemove(aEditor, KEY_LOT_ID);
+        return lotRemoved || idRemoved;
     }
 
     public void storeParkingSpace(ParkingSpace aSpace) {
@@ -215,25 +241,31 @@
     }
 
     /**
-     * Stores the lot and moves the flow state to the next one possible for it.
-     */
-    private void storeCommunityLot(CommunityLot myOffer, boolean isProvider) {
+     * Queues the lot, its id and the next flow state possible for it on aEditor. Nothing of it is
+     * stored until the caller commits the editor.
+     */
+    private void queueCommunityLot(Editor aEditor, CommunityLot myOffer, boolean isProvider) {
         if(myOffer != null) {
-            // For a lot the user provides, the lot's location also becomes the stored car marker
-            // position.
-            if(isProvider) {
-                StoredCar car = new StoredCar(context);
-                car.storeMarkerPosition(myOffer.getLoc().toLatLng());
-            }
+            // Everything that can fail runs first, so a lot that cannot be marshalled leaves the
+            // car marker and the editor untouched.
+            String json = toJson(myOffer);
+
             // Unlike the public storeCommunityLot, this overwrites the flow state. The new state
             // comes from the lot's state, whether the lot is nearby and whether the user is the
             // provider.
             LotState lotState = LotState.fromLabel(myOffer.getState());
             FlowState flowState = lotState.getNextPossibleFlowState(myOffer.isNearby(), isProvider);
-            storeFlowState(flowState);
-
-            storeString(KEY_LOT_ID, myOffer.getId());
-            putJsonObject(myOffer, KEY_COMMUNITY_LOT);
+
+            // For a lot the user provides, the lot's location also becomes the stored car marker
+            // position. The marker is kept by StoredCar and committed on its own, before the lot.
+            if(isProvider) {
+                StoredCar car = new StoredCar(context);
+                car.storeMarkerPosition(myOffer.getLoc().toLatLng());
+            }
+
+            putFlowState(aEditor, flowState);
+            aEditor.putString(KEY_LOT_ID, myOffer.getId());
+            aEditor.putString(KEY_COMMUNITY_LOT, json);
         }
     }
 
@@ -242,16 +274,19 @@
      * PARKING_SPACE_CHOSEN state that has no stored parking space. Then it stores the first lot
      * found, or clears the lot and falls back if none exists. aState is read once, before the
      * first repair. So with PARKING_SPACE_CHOSEN, no space and null myLots, the fallback is
-     * stored, and the check at the else branch still tests PARKING_SPACE_CHOSEN.
+     * stored, and the check at the else branch still tests PARKING_SPACE_CHOSEN. Both steps are
+     * queued on one editor and committed together at the end, so the flow state, the lot and the
+     * lot id never get out of step. When both steps write the flow state, the later value wins.
      */
     public void restoreFromMyLots(MyLots myLots) {
         FlowState aState = getFlowState();
+        Editor edit = this.sharedPreferences.edit();
         if(aState == FlowState.PARKING_SPACE_CHOSEN && !contains(KEY_PARKING_SPACE)) {
             ////
             // we had a navigation to a parking space failed!
             ////
             FlowState fallback = FlowState.getInitialFallback(aState);
-            storeFlowState(fallback);
+            putFlowState(edit, fallback);
         }
 
         // If hasNoLots is false but both arrays are null or empty, neither branch stores anything
@@ -262,20 +297,21 @@
             // provided lots take precedence over bought ones
             if(myLots.getProvided() != null && 0 < myLots.getProvided().length) {
                 myOffer  = myLots.getProvided()[0];
-                storeCommunityLot(myOffer, true);
+                queueCommunityLot(edit, myOffer, true);
             } else if(myLots.getBought() != null && 0 < myLots.getBought().length) {
                 myOffer = myLots.getBought()[0];
-                storeCommunityLot(myOffer, false);
+                queueCommunityLot(edit, myOffer, false);
             }
         } else {
-            removeCommunityLot();
+            queueRemoveCommunityLot(edit);
             // The fallback runs only for states that need a lot; other states stay as they are
             // once the lot is removed.
             if(aState.isRequiresLot()) {
                 FlowState fallback = FlowState.getInitialFallback(aState);
-                storeFlowState(fallback);
-            }
-        }
+                putFlowState(edit, fallback);
+            }
+        }
+        commit(edit);
     }
 
 
@@ -293,10 +329,12 @@
         // The method returns false for a null lot and stores nothing.
         boolean rc = false;
         if(aLot != null) {
-            // The lot is stored before validation, so a lot whose state does not fit the flow
-            // state is still persisted.
-            storeString(LanlerixPreferences.KEY_LOT_ID, aLot.getId());
-            this.putJsonObject(aLot, KEY_COMMUNITY_LOT);
+            // The lot and its id are committed together before validation, so a lot whose state
+            // does not fit the flow state is still persisted.
+            Editor edit = this.sharedPreferences.edit();
+            edit.putString(LanlerixPreferences.KEY_LOT_ID, aLot.getId());
+            putJsonObject(edit, aLot, KEY_COMMUNITY_LOT);
+            commit(edit);
 
             if(validateLotWithState) {
                 FlowState aState = getFlowState();
@@ -331,27 +369,57 @@
     public void putJsonObject(Object aObject, String key) {
         if(aObject != null) {
             long start = System.currentTimeMillis();
-            String json;
-            try {
-                ObjectMapper objectMapper = JsonMapperUtil.getObjectMapper();
-                json = objectMapper.writeValueAsString(aObject);
-            } catch (JsonProcessingException e) {
-                throw new IllegalArgumentException("unable to marshal json for " + aObject, e);
-            }
-            storeString(key, json);
+            Editor edit = this.sharedPreferences.edit();
+            putJsonObject(edit, aObject, key);
+            commit(edit);
             Log.i(TAG, "putJsonObjectTook " + (System.currentTimeMillis() - start));
         }
     }
 
     /**
-     * The contains check skips the edit and commit when the key is absent.
+     * Queues aObject as JSON under key on aEditor without committing. A null object queues
+     * nothing, so any existing value under the key stays.
+     */
+    private void putJsonObject(Editor aEditor, Object aObject, String key) {
+        if(aObject != null) {
+            aEditor.putString(key, toJson(aObject));
+        }
+    }
+
+    /**
+     * Marshals aObject with the shared mapper. A serialization failure becomes an unchecked
+     * IllegalArgumentException.
+     */
+    private String toJson(Object aObject) {
+        try {
+            ObjectMapper objectMapper = JsonMapperUtil.getObjectMapper();
+            return objectMapper.writeValueAsString(aObject);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("unable to marshal json for " + aObject, e);
+        }
+    }
+
+    /**
+     * The contains check skips the commit when the key is absent.
      */
     public void remove(String aKey) {
+        Editor edit = sharedPreferences.edit();
+        if(queueRemove(edit, aKey)) {
+            commit(edit);
+        }
+    }
+
+    /**
+     * Queues the removal of aKey on aEditor when the committed store contains it.
+     *
+     * @return true if the removal was queued
+     */
+    private boolean queueRemove(Editor aEditor, String aKey) {
         if(sharedPreferences.contains(aKey)) {
-            Editor edit = sharedPreferences.edit();
-            edit.remove(aKey);
-            commit(edit);
-        }
+            aEditor.remove(aKey);
+            return true;
+        }
+        return false;
     }
 
     public void storeNavigationContext(NavigationContext aContext) {
@@ -365,12 +433,16 @@
 
     /**
      * carId is written only when a current vehicle exists; otherwise any earlier carId stays
-     * stored.
+     * stored. The user and carId are committed together. A null user stores nothing.
      */
     public void storeUser(User aUser) {
-        putJsonObject(aUser, "user");
-        if(aUser != null && aUser.getCurrentVehicle() != null) {
-            storeString("carId", aUser.getCurrentVehicle().getId());
+        if(aUser != null) {
+            Editor edit = this.sharedPreferences.edit();
+            putJsonObject(edit, aUser, "user");
+            if(aUser.getCurrentVehicle() != null) {
+                edit.putString("carId", aUser.getCurrentVehicle().getId());
+            }
+            commit(edit);
         }
     }
 
